The copyright tips version is recorded as soon as the download succeeds, even if the tips never reach the local cache. An outdated or damaged cache can then pass as current. The recorded version should always describe the tips that are actually stored, and a failed save should leave both untouched.

In copyrightHttp, onSuccess puts mVersion into copyrightSp under "copyrightVersion" before it calls saveFile. saveFile then does its work on a separate IO coroutine, and its catch block only logs. Nothing connects the two results, so the preference can claim a version that the file does not hold. CNPlayerConfig calls both requestCopyrightTips(true) and readLocalCopyright(true), and it probably chooses between them by comparing this stored version. If so, one failed write keeps old tips in use until the server publishes another version.

Take a recorded version of "4", an mVersion of "5" and storage that is full. Today the preference becomes "5", writeText throws, and the file holds either the old text or a truncated one. With the new order, the preference stays "4" and the old file stays whole, so a later comparison against "5" can still detect that the tips are out of date. There is a second gap: mVersion is a mutable property that is read only when the response arrives. If it moves from "5" to "6" during the request, the text requested for "5" is recorded as "6". Reading it before HttpUtils.exec records "5".

Moving the preference write after writeText would fix the order, but writeText truncates the existing file first, so a failure halfway would leave version "4" describing damaged text. I therefore write to a temporary file in the same directory and rename it over the cache. renameTo reports failure by returning false instead of throwing, so that result needs its own check, which logs and stops before the version is recorded. A leftover temporary file is harmless, because the next save overwrites it.

success(text) still runs straight after saveFile is called, so the tips in memory do not wait for the disk. When mContext is null nothing is saved, and now no version is recorded either, which is accurate. Two overlapping saves would share the temporary file, just as they share the cache file today; I accept that, since requests probably do not overlap. A test should make the write fail and check that the old file and the old version both survive, then check that a successful save updates both. It should also change mVersion during a request and expect the earlier value to be recorded.

@@ -81,14 +81,14 @@
 
     //从网络请求版权提示词
     private fun copyrightHttp(readLocalWhenError: Boolean = true) {
+        // mVersion may change while the request is running, so keep the value it was made for.
+        val version = mVersion
         HttpUtils.exec(mUrl, object : JsonHttpListener<JsonObject>() {
             override fun onSuccess(data: JsonObject) {
-                CNPlayer.playConfig?.copyrightSp?.edit()?.putString("copyrightVersion", mVersion)
-                    ?.apply()
                 val text = data.toString()
                 // saveFile writes on an IO coroutine while success parses at once, so the maps are
                 // filled even if the write fails.
-                saveFile(fileName, text)
+                saveFile(fileName, text, version)
                 success(text)
             }
 
@@ -212,17 +212,25 @@
         return status
     }
 
-    private fun saveFile(fileName: String, data: String) {
+    private fun saveFile(fileName: String, data: String, version: String) {
         mContext?.let { context ->
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // The directory is created before writing, and writeText replaces any earlier
-                    // cache.
+                    // The directory is created before writing, and the earlier cache is replaced
+                    // only once the new text is completely written.
                     val file = File(context.filesDir, "player_config")
                     if (!file.exists())
                         file.mkdirs()
                     val saveFile = File(context.filesDir, "player_config/$fileName.json")
-                    saveFile.writeText(data)
+                    val tempFile = File(context.filesDir, "player_config/$fileName.json.tmp")
+                    tempFile.writeText(data)
+                    if (!tempFile.renameTo(saveFile)) {
+                        LogUtils.e(TAG ,"存储失败 ****** renameTo")
+                        return@launch
+                    }
+                    // Recorded last, so the version always describes the cached text.
+                    CNPlayer.playConfig?.copyrightSp?.edit()?.putString("copyrightVersion", version)
+                        ?.apply()
                 } catch (e: Exception) {
                     LogUtils.e(TAG ,"存储失败 ****** e:$e")
                 }
